The bind code for alias chips spells out the same work twice. Both the dashed last row and the ordinary rows set the text, fetch and cast the background, put it back and color the text, so the few lines that really differ are hard to spot, and a tweak to the shared part is easily made on one side only. Please restructure the binding so that the shared steps appear once and only the stroke and fill differ per style. Every row must look exactly as it does today, in read mode and outside it.

Binding a row currently picks one of two branches, and each branch is a complete recipe. It sets the text on itemMaterialTemplateName, takes the mutated background as a GradientDrawable, sets stroke and fill, calls setBackgroundResource(0), assigns the drawable back and sets the text color. Only three things vary: the color, whether the stroke is dashed, and the fill. Everything else is copied, and the copies already drift in small ways, such as the drawable cast being wrapped over two lines in one branch and written on one line in the other.

The duplication matters because views are recycled. A label that showed the dashed style can come back as an ordinary chip, so each bind has to overwrite everything the other style may have left behind. Today that holds only because both branches remember to set stroke, fill and text color. If someone adjusts the text color or the background handling in one branch and forgets the other, the result is a style that depends on scrolling history, which is unpleasant to track down.

I want the decision made once, up front, as a named boolean with the same condition as now: position == list.lastIndex && !isReadMode. From it I pick the color resource, colorPrimary or subTextColor, and resolve it through colorSkinCompat on each bind, as now. In both styles the stroke and the text use the same color, so one value serves both. The if that remains contains only setStroke and setColor, which is the real difference between the styles, and the background reassignment and setTextColor follow it for every row.

I also hold the label in a local instead of repeating itemMaterialTemplateName on every line. Wrapping the body in with or apply on the label would be shorter still, but it would put a second View receiver in scope, and then context and possibly colorSkinCompat would resolve against the label instead of the row. That is probably harmless, but it is a subtle shift for no gain, so a plain local is clearer. Splitting the styles into two helper functions would hide the contrast I am trying to expose.

Take three aliases, "a", "b" and "c", with isReadMode false. At position 2 the condition is true, so the present lines give a 1dp colorPrimary stroke with 4dp dashes and 4dp gaps, a transparent fill and colorPrimary text. The new lines choose colorPrimary and enter the dashed branch with the same arguments. At position 0 the present lines give a solid 1dp subTextColor stroke, the same color at alpha 30 as fill, and subTextColor text; the new lines arrive at the same values. With isReadMode true, position 2 takes the ordinary style in both forms. ObjectEditHeaderView constructs the adapter with only a context, and that call needs no change.

Some details must stay put. The text is still set before the background is cast, so a background that is not a GradientDrawable fails at the same point as before. I keep setBackgroundResource(0) ahead of the reassignment: it looks redundant, but dropping it is a separate question about how the view reacts to a background swap, and this is meant to be a pure restructuring. The alpha expression stays as it is too.

One small difference exists beneath the surface: ordinary rows currently resolve colorPrimary as well and never use it, whereas now each bind resolves only the color it needs. colorSkinCompat is probably a plain lookup, so nothing should be noticeable. The comment about recycling also needs mending, because the text color is no longer set inside the branches; it should speak of stroke and fill only.

A test should pin down the text color for the last and a non-last position with isReadMode false, and for the last position with it true. The most valuable case binds one view as the last row and then rebinds it as an ordinary one, and the reverse, checking that the text color follows and that no dashes or fill survive from the earlier style.

@@ -34,39 +34,34 @@
         item: String,
         viewHolder: DLViewHolder
     ) {
-        // The color is resolved on each bind through colorSkinCompat.
-        val colorPrimary = colorSkinCompat(R.color.colorPrimary)
         // Outside read mode the last entry gets a dashed primary-colored outline
-        if (position == list.lastIndex && !isReadMode) {
-            itemMaterialTemplateName.text = item
-            // mutate() gives this view its own drawable state, so the stroke and fill changes
-            // don't affect other views that share the layout's background. The cast fails if the
-            // layout background is not a GradientDrawable.
-            val drawable = itemMaterialTemplateName
-                .background.mutate() as GradientDrawable
+        val isDashed = position == list.lastIndex && !isReadMode
+        // Outline and text share one color, resolved on each bind through colorSkinCompat.
+        val color = colorSkinCompat(if (isDashed) R.color.colorPrimary else R.color.subTextColor)
+        val label = itemMaterialTemplateName
+        label.text = item
+        // mutate() gives this view its own drawable state, so the stroke and fill changes
+        // don't affect other views that share the layout's background. The cast fails if the
+        // layout background is not a GradientDrawable.
+        val drawable = label.background.mutate() as GradientDrawable
+        if (isDashed) {
             // A 1dp stroke drawn as 4dp dashes separated by 4dp gaps.
             drawable.setStroke(
                 context.dip(1),
-                colorPrimary,
+                color,
                 context.dp2pxF(4f),
                 context.dp2pxF(4f))
-            // Because views are recycled, both branches set stroke, fill and text color, so no
-            // style from a previous row carries over.
+            // Because views are recycled, both branches set stroke and fill, so neither carries
+            // over from a previous row.
             drawable.setColor(Color.TRANSPARENT)
-            itemMaterialTemplateName.setBackgroundResource(0)
-            itemMaterialTemplateName.background = drawable
-            itemMaterialTemplateName.setTextColor(colorPrimary)
         } else {
-            itemMaterialTemplateName.text = item
-            val drawable = itemMaterialTemplateName.background.mutate() as GradientDrawable
-            val colorSubText = colorSkinCompat(R.color.subTextColor)
-            drawable.setStroke(context.dip(1), colorSubText)
+            drawable.setStroke(context.dip(1), color)
             // (0.12f * 255).toInt() = 30, so the fill is the subtext color at alpha 30 of 255.
-            drawable.setColor(ColorUtils.setAlphaComponent(colorSubText, (0.12f * 255).toInt()))
-            itemMaterialTemplateName.setBackgroundResource(0)
-            itemMaterialTemplateName.background = drawable
-            itemMaterialTemplateName.setTextColor(colorSubText)
+            drawable.setColor(ColorUtils.setAlphaComponent(color, (0.12f * 255).toInt()))
         }
+        label.setBackgroundResource(0)
+        label.background = drawable
+        label.setTextColor(color)
     }
 
 
